The partner half of migrateFiles is hard to follow. The profile check is written out twice, and replacing the partner bundle with new files is spelled out separately for the case with a profile and the case without one, though both do the same work. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Which files are deleted, copied or kept must stay exactly as today, in the same order. Log output may differ only in that both cases report a partner replacement with the same messages.

The method decides twice whether a profile is present. The first time it takes a context and an ApplicationPrefs instance and combines ProvisionUtil.isNonEmptyProfilePresent with the negation of isDefaultBundle. Before handling partner files it does all of this again with variables named partnerUpgradeCtx and partnerUpgradePrefs. The two expressions are identical apart from those names, so a reader has to compare them term by term to learn that no difference is intended.

The larger repetition is in the partner branches. With a profile, the partner bundle directory is deleted and then filled, either with partner files picked from the temporary omconfig directory or with everything in the temporary partner directory. Without a profile, the same two replacements appear again, each with its own delete call. Only one outcome is really peculiar to that side: when both temporary directories hold nothing but the dummy file, the old partner files are retained. The nesting hides that single exception.

I therefore want one condition that says whether the partner files are to be replaced: a profile is present, or the temporary partner directory has real content, or the temporary omconfig directory has. If it holds, the existing profile branch already does the right work for every case. If it does not, the else branch only has to try the old omconfig directory and report what happened. That removes two levels of nesting and two of the three partner delete calls.

For the profile check I prefer a small private method to reusing the first boolean. Reuse is tempting, but the second check currently runs after the omconfig files have been copied, and whether that copying can influence the answer from ProvisionUtil still has to be checked. Calling the method at both points keeps the moment of each evaluation as it is now. The omConfigOnly flag then becomes a direct expression instead of a false default that a conditional flips.

The order of the operands matters. hasOnlyDummyFile lists the directory it is given, so a directory that cannot be listed probably makes it fail. Today, with a profile, the bundle directory is deleted before the temporary partner directory is examined; without one, the examination comes first. Putting the profile check first and relying on short-circuit evaluation keeps both sequences. Flattening everything around the state of the temporary partner directory would be slightly shorter, but it would examine that directory before deleting in the profile case too, which changes what is left behind on such a failure.

Take a device with a profile, a temporary partner directory containing only dummy.txt, and a temporary omconfig directory containing partner files. The present lines enter the partnerPresent branch, delete the bundle directory and call copyPartnerFilesFrom on the temporary omconfig directory, ignoring its result. Under the new lines replacePartnerFiles is true from its first operand, and the same delete and the same copy follow. The one addition is that a true result now produces the message about new partner configurations copied from omconfig, which today appears only without a profile.

Now take no profile and a temporary partner directory with two real files. Today the outer else is taken, hasOnlyDummyFile returns false, and the innermost else deletes the bundle directory and copies everything. With the new condition the first operand is false and the second is true, so the shared branch performs the same delete and full copy. The message there reads "Copied Latest files" with a capital L where this case used to log a lowercase one; I keep a single wording because the two lines report the same event. If instead both directories hold only dummy.txt, all three operands are false and the old files are tried from app_omConfigDir, with both retaining messages unchanged.

There is a small cost. Without a profile and with a temporary partner directory that has only the dummy file, real omconfig content leads to that directory being listed once in the condition and once more inside the branch. It is a short listing during a migration, and nothing between the two calls writes to that directory, so I accept it rather than carry another local variable.

Nothing outside needs to follow. App calls migrateFiles with the config and the two temporary directories, and that signature stays as it is. ProvisionManager uses only migratePartnerFiles, which this work has no reason to touch. The new method is private, and it needs no import, since Context, ApplicationPrefs and ProvisionUtil are already in use here.

A test should pin the combinations of profile present or absent, partner directory dummy or real, and omconfig directory dummy or real. For each it should check the resulting contents of the partner bundle directory, and above all that the deletion is skipped in exactly one combination: no profile and two dummy directories. A further case with a partner directory that cannot be listed would guard the ordering, with the bundle directory already deleted when a profile is present and untouched when it is not.

@@ -44,6 +44,13 @@
 				cf.delete();
 			}
 		}
+	}
+
+	// True if a non-empty profile is present and the default bundle is not in use.
+	private static boolean isProfilePresent() {
+		Context ctx = App.getContext();
+		ApplicationPrefs prefs = ApplicationPrefs.getInstance(ctx);
+		return ProvisionUtil.isNonEmptyProfilePresent(ctx) && !prefs.isDefaultBundle();
 	}
 
 	// True if the directory holds nothing but dummy.txt.
@@ -115,15 +122,8 @@
 			OmLog.info("OM.OMConfigMigrator", "app_omConfigDir=", app_omConfigDir, ", tempOmConfigFilesDir=",
 					tempOmConfigFilesDir, " ,tempPartnerConfigFilesDir=", tempPartnerConfigFilesDir);
 
-			Context upgradeCtx = App.getContext();
-			ApplicationPrefs upgradePrefs = ApplicationPrefs.getInstance(upgradeCtx);
-			boolean profilePresent = (ProvisionUtil.isNonEmptyProfilePresent(upgradeCtx) && !upgradePrefs.isDefaultBundle());
-
-			boolean omConfigOnly = false;
-			if (!profilePresent && hasOnlyDummyFile(tempOmConfigFilesDir)) {
-				// No new client files exist to be copied; keep the old omconfig files.
-				omConfigOnly = true;
-			}
+			// Without a profile and new client files to be copied, keep the old omconfig files.
+			boolean omConfigOnly = !isProfilePresent() && hasOnlyDummyFile(tempOmConfigFilesDir);
 
 			CopyableFile appBundle_OmConfigDir = new CopyableFile(config
 					.makeConfigPath(StorageLocation.Bundle, ConfigType.OmConfig, ""));
@@ -148,50 +148,34 @@
 			}
 
 			// Copy the PartnerConfig files to permanent storage.
-			Context partnerUpgradeCtx = App.getContext();
 			CopyableFile appBundle_partnerConfigDir = new CopyableFile(config
 					.makeConfigPath(StorageLocation.Bundle, ConfigType.PartnerConfig, ""));
-			boolean partnerPresent;
-			ApplicationPrefs partnerUpgradePrefs = ApplicationPrefs.getInstance(partnerUpgradeCtx);
-			partnerPresent = (ProvisionUtil.isNonEmptyProfilePresent(partnerUpgradeCtx) && !partnerUpgradePrefs.isDefaultBundle());
-			if(partnerPresent){
+			// Old Partner files are retained only without a profile and new client files.
+			boolean replacePartnerFiles = isProfilePresent()
+					|| !hasOnlyDummyFile(tempPartnerConfigFilesDir)
+					|| !hasOnlyDummyFile(tempOmConfigFilesDir);
+			if (replacePartnerFiles) {
 				deleteFiles(new File[] { appBundle_partnerConfigDir });				
 				if (hasOnlyDummyFile(tempPartnerConfigFilesDir)) {
 					//Copy the Partner files out of the temp omconfig dir
-					copyPartnerFilesFrom(tempOmConfigFilesDir, appBundle_partnerConfigDir);
+					if (copyPartnerFilesFrom(tempOmConfigFilesDir, appBundle_partnerConfigDir)) {
+						OmLog.info("OM.OMConfigMigrator",
+								"Copied new partner configurations from omconfig. Partner files are copied from omconfig to partnerConfig");
+					}
 				} else {
 					copyAllFilesFrom(tempPartnerConfigFilesDir, appBundle_partnerConfigDir);
 					OmLog.info("OM.OMConfigMigrator", "Copied Latest files to AppBundle_Partnerconfig.");						
 				}
 			} 
 			else{
-				if (hasOnlyDummyFile(tempPartnerConfigFilesDir)) {
-					// No new client Partner files exist to be copied.
-					if (hasOnlyDummyFile(tempOmConfigFilesDir)) {
-						//1.Try to copy old Partner files from old path / app_omConfig
-						if (true == copyPartnerFilesFrom(app_omConfigDir, appBundle_partnerConfigDir)) {
-							OmLog.info(
-									"OM.OMConfigMigrator",
-									"Retaining partner configurations of previous client version.Partner files are copied from app_omConfig to partnerConfig");
-						} else {
-							OmLog.info(
-									"OM.OMConfigMigrator",
-									"Retaining partner configurations of previous client version.Partner files left AS IS");
-						}
-					} else {
-						//2. Copy the Partner files from the new path/temp storage.
-						deleteFiles(new File[] { appBundle_partnerConfigDir });
-						if (true == copyPartnerFilesFrom(tempOmConfigFilesDir, appBundle_partnerConfigDir)) {
-							OmLog.info(
-									"OM.OMConfigMigrator",
-									"Copied new partner configurations from omconfig. Partner files are copied from omconfig to partnerConfig");
-						}
-					}
-				}
-				else {
-					deleteFiles(new File[] { appBundle_partnerConfigDir });
-					copyAllFilesFrom(tempPartnerConfigFilesDir, appBundle_partnerConfigDir);
-					OmLog.info("OM.OMConfigMigrator", "Copied latest files to AppBundle_Partnerconfig.");
+				// No new client Partner files exist to be copied.
+				// Try to copy old Partner files from old path / app_omConfig
+				if (copyPartnerFilesFrom(app_omConfigDir, appBundle_partnerConfigDir)) {
+					OmLog.info("OM.OMConfigMigrator",
+							"Retaining partner configurations of previous client version.Partner files are copied from app_omConfig to partnerConfig");
+				} else {
+					OmLog.info("OM.OMConfigMigrator",
+							"Retaining partner configurations of previous client version.Partner files left AS IS");
 				}
 			}
 
